When no transaction exists, the SDK starts one by itself during capture, face matching or ID detection. That start wipes the ID-card results already collected, so a recorded front/back QR and OCR mismatch is forgotten mid-session. Some failures after such a start, or after an image upload, never reach the host's callback, which leaves its screen waiting. ID detection from raw bytes also uploads the image before any transaction exists.

Automatic starts should keep the ID-card results, these failures should reach the callback, and raw-byte detection should have its transaction before uploading. Host-initiated starts must still clear everything.

There are two kinds of transaction start here, and the present code treats them as one. A host calls startTransaction to begin a new customer session, and clearing everything is right for that. The object also starts a transaction by itself when didStartTransactionSuccessfully is false, and that happens in the middle of a session which is already under way. Both go through the same startTransaction, which calls clearTransactionCachedData, and that function ends by calling clearIdCardCachedData.

The consequence shows up in checkIdNumberMismatch. Its comment says that BACK with the front mismatched returns an error. Suppose the front side result is "frontside_qr_ocr_mismatch" and no transaction exists yet, perhaps because the network is slow. The host then opens the selfie screen, and getTransactionIdDuringCapturing starts a transaction and clears the ID-card results. A following BACK request probably finds no front result, so the check passes. With a transaction already in place, the same sequence returns the error, so the outcome depends on network timing.

The second problem is lost callbacks. In faceMatching, when the start succeeds and the base call then throws TVEmptyException, the exception is logged and callBack hears nothing. detectIdCardsByCardType has the same catch block, and it even logs under the faceMatching tag. Both onError branches use e!!, although the parameter is declared nullable, so a null error throws instead of being reported.

The raw-byte overload of detectIdCards has similar holes. When errors is null or responseData is null, nothing is called at all. When errors is an empty list, errors[0] throws IndexOutOfBoundsException inside the API callback. It also uploads before anything checks for a transaction: only the detection that follows the upload starts one, so the image is sent outside the transaction that later refers to it.

I separate the two kinds of start at the point where they differ. The session reset and the cacheReferenceID reset move into resetTransactionSession, and clearTransactionCachedData calls that and then clears the ID-card results, so its effect is the same as today. A new private startTransactionOnDemand calls only resetTransactionSession, records the reference ID and forwards to BaseTrustVisionSDK.startTransaction. A boolean parameter on the public startTransaction would be shorter, but it would expose an internal distinction to hosts, and FaceConfirmationFragment already calls that overload with its current three arguments.

I considered saving the mismatch results before the start and restoring them afterwards. That would need this object to know every field that TrustVisionActivity clears, and it would break silently if one were added. Not clearing them in the first place is simpler. Stale results from an earlier customer are still handled, because endTransaction and host-initiated starts keep using clearTransactionCachedData.

For the callbacks, faceMatching and detectIdCardsByCardType contain the same branch twice, so fixing each copy by hand would invite them to drift again. I put the branch into runInTransaction, which takes the callback, a method name and the work to do. With a transaction in place it runs the work directly, and otherwise it runs it from the success callback of an on-demand start. The method name rebuilds the existing tags, "startTransaction_in_faceMatching" and "startTransaction_in_detectIdCards", so the tags given to returnError do not change.

Exceptions need care, because the two paths have different listeners. While the caller is still on the stack, a TVEmptyException should keep propagating, since these methods declare it with @Throws and a host may catch it. Once the work runs inside an asynchronous callback, nobody is there to catch it. So only runDeferred converts the exception into an error for callBack, and the direct path does not. An exception thrown while the start call itself is being made also still propagates.

Take a face match with an empty first image ID and no transaction, and assume the base call rejects it with TVEmptyException, which is probably what it does. Under the present lines the start succeeds, the exception is logged, and the caller waits forever. Under the new lines callBack.onError should receive a TVDetectionError built from DETECTION_ERROR_SDK_INTERNAL and "empty_parameter", with the exception's own message. With a transaction already in place, the same input throws to the caller both before and after.

For raw bytes, I wrap the upload in runInTransaction. If no transaction exists, the limited-retry start runs first and the image is uploaded only when it succeeds; if the start fails, the caller gets the start error and no image is sent. This changes the order of requests for such callers, and it is intended. When a transaction exists, the upload begins immediately, as it does now.

In the upload callback, a non-empty error list still passes its first entry through callBack.onError, unchanged. A null or empty list now yields an "upload_image_failed" error, and so does a response without an imageId. An empty imageId string takes another route: detectIdCardsByCardType rejects it with TVEmptyException("imageId"), and runDeferred turns that into an "empty_parameter" error. The detection step therefore needs no separate check for an empty string.

Background starts during capture keep their infinite-retry service and their ignored outcomes, because capture must not wait for the server. Only the clearing changes there. If one of those starts is still retrying when faceMatching runs, a second, limited-retry start is made, just as today. I leave that overlap alone, since resolving it is a separate question about which start should win.

Several comments would become false and need mending: the file header, the comment on cacheReferenceID and the one on getTransactionIdDuringCapturing, which states outright that ID-card results are cleared. I also note on startTransaction and checkIdNumberMismatch which starts keep the results, because the next reader will look there first. FaceConfirmationFragment uses the public startTransaction and so continues to clear; whether it should also keep the results still has to be checked separately.

Tests should pin down the distinction first: with "frontside_qr_ocr_mismatch" recorded and no transaction, an automatic start leaves the value in place, while a host start and endTransaction remove it. Next come the callbacks: a deferred TVEmptyException, a null start error, a null and an empty upload error list, and a response without an imageId must each produce one onError. A last case should check that raw-byte detection makes its start request before the upload, and that a failed start leads to no upload.

@@ -5,7 +5,8 @@
  * starts a transaction on demand when none exists yet, using API services cached per request type
  * with either five or unbounded retries. Transaction state spans calls: startTransaction and
  * endTransaction both clear the session data, the ID-card results held by TrustVisionActivity, and
- * cacheReferenceID. Capture entry points check initialization first, and ID capture also checks
+ * cacheReferenceID. An on-demand start belongs to a session already under way, so it keeps the
+ * ID-card results. Capture entry points check initialization first, and ID capture also checks
  * for a QR/OCR mismatch on the other card side.
  */
 package com.ralnonex.tvsdk
@@ -62,8 +63,8 @@
     private val TAG = TrustVisionSDK::class.java.simpleName
 
     /**
-     * Reference ID taken from the most recent startTransaction data. It is reset to null by
-     * clearTransactionCachedData, which startTransaction runs just before setting it again.
+     * Reference ID taken from the data of the most recent transaction start. It is reset to null by
+     * resetTransactionSession, which every start runs just before setting it again.
      */
     var cacheReferenceID: String? = null
 
@@ -100,12 +101,19 @@
 
     @JvmStatic
     fun clearTransactionCachedData() {
-        // Resets session state for both request types that getApiServiceForStartTransaction
-        // creates services for, then drops the reference ID and the ID-card results.
+        // Drops everything tied to the previous transaction, including the ID-card results.
+        resetTransactionSession()
+        clearIdCardCachedData()
+    }
+
+    /**
+     * Resets session state for both request types that getApiServiceForStartTransaction creates
+     * services for, then drops the reference ID. The ID-card results are left alone.
+     */
+    private fun resetTransactionSession() {
         TVSessionState.resetSession(mutableListOf("limited_retry_start_transaction",
                 "infinite_retry_start_transaction"))
         cacheReferenceID = null
-        clearIdCardCachedData()
     }
 
     @JvmStatic
@@ -172,7 +180,8 @@
     /**
      * Clears the previous transaction's cached data before recording the new reference ID. This
      * order means stale ID-card results can't feed checkIdNumberMismatch for the new transaction.
-     * A null data argument leaves cacheReferenceID null.
+     * A null data argument leaves cacheReferenceID null. Starts that this object makes by itself
+     * go through startTransactionOnDemand instead, which keeps the ID-card results.
      */
     @Throws(TVEmptyException::class)
     fun startTransaction(data: StartTransactionData?,
@@ -238,22 +247,16 @@
     /**
      * Starts a transaction with the infinite-retry service when didStartTransactionSuccessfully is
      * false, reusing the base class's startTransactionData. Both callback outcomes are ignored, so
-     * capture goes on whatever the server answers. Because this goes through startTransaction, it
-     * also clears cached transaction data, including the ID-card results in TrustVisionActivity.
+     * capture goes on whatever the server answers. The ID-card results in TrustVisionActivity are
+     * kept, so a mismatch found earlier in the session still counts for the next capture.
      */
     private fun getTransactionIdDuringCapturing() {
         if (didStartTransactionSuccessfully) {
             return
         }
         Log.e(TAG, "#startIDCapturing didStartTransactionSuccessfully is false")
-        // This only logs; the start call below still runs with null data.
-        if (startTransactionData == null) {
-            Log.e(TAG,
-                    "#startIDCapturing host app never called start transaction before")
-        }
         try {
-            startTransaction(startTransactionData,
-                    getApiServiceForStartTransaction("infinite_retry_start_transaction"),
+            startTransactionOnDemand("infinite_retry_start_transaction",
                     object : TVSDKCallback<TVTransactionData> {
                         override fun onSuccess(data: TVTransactionData) {
 
@@ -269,6 +272,74 @@
             Log.e(TAG, "#getTransactionIdDuringCapturing has exception", e)
         }
 
+    }
+
+    /**
+     * Starts a transaction in the middle of a session, reusing the base class's
+     * startTransactionData. Unlike startTransaction it keeps the ID-card results, because they
+     * were collected in the same session that the new transaction will cover.
+     */
+    @Throws(TVEmptyException::class)
+    private fun startTransactionOnDemand(requestType: String,
+                                         callback: TVSDKCallback<TVTransactionData>) {
+        Log.d(TAG, "#startTransactionOnDemand method is calling")
+        val data = startTransactionData
+        // This only logs; the start call below still runs with null data.
+        if (data == null) {
+            Log.e(TAG,
+                    "#startTransactionOnDemand host app never called start transaction before")
+        }
+        // The service is obtained first, so a failure to build it leaves the session untouched.
+        val apiService = getApiServiceForStartTransaction(requestType)
+        resetTransactionSession()
+        cacheReferenceID = data?.referenceID
+        BaseTrustVisionSDK.startTransaction(data, apiService, callback)
+    }
+
+    /**
+     * Runs action at once when a transaction is in place. Otherwise a limited-retry start runs
+     * first, and action follows only in its success callback. A TVEmptyException thrown while the
+     * caller is still on the stack propagates; one thrown later is reported to callBack.
+     */
+    @Throws(TVEmptyException::class)
+    private fun runInTransaction(callBack: TVCapturingCallBack, methodName: String,
+                                 action: () -> Unit) {
+        if (didStartTransactionSuccessfully) {
+            action()
+            return
+        }
+        val tag = "startTransaction_in_$methodName"
+        startTransactionOnDemand("limited_retry_start_transaction",
+                object : TVSDKCallback<TVTransactionData> {
+                    override fun onSuccess(data: TVTransactionData) {
+                        runDeferred(callBack, tag, action)
+                    }
+
+                    override fun onError(e: TVDetectionError?) {
+                        // Start failures reach the caller's callback under this tag.
+                        val error = e ?: createInternalError("start_transaction_failed",
+                                "Starting the transaction failed without error details")
+                        returnError(callBack, error, tag)
+                    }
+                })
+    }
+
+    /**
+     * Runs action from an asynchronous callback, where no caller is left to catch a
+     * TVEmptyException. The exception is logged and handed to callBack as an error instead.
+     */
+    private fun runDeferred(callBack: TVCapturingCallBack, tag: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: TVEmptyException) {
+            Log.e(TAG, "$tag has exception", e)
+            returnError(callBack, createInternalError("empty_parameter",
+                    e.message ?: "A required parameter is empty"), tag)
+        }
+    }
+
+    private fun createInternalError(errorKey: String, errorMessage: String): TVDetectionError {
+        return TVDetectionError(TVDetectionError.DETECTION_ERROR_SDK_INTERNAL, errorKey, errorMessage)
     }
 
     @JvmStatic
@@ -425,7 +496,8 @@
     /**
      * Blocks capturing one side while the other side's QR and OCR ID numbers disagree; capturing
      * the mismatched side itself is allowed. && binds tighter than ||. So FRONT with only the
-     * front mismatched returns null, but BACK with the front mismatched returns an error.
+     * front mismatched returns null, but BACK with the front mismatched returns an error. The
+     * results read here survive on-demand transaction starts and are cleared by host-made ones.
      */
     private fun checkIdNumberMismatch(side: TVSDKConfiguration.TVCardSide): TVDetectionError? {
         var verdictKey: String
@@ -479,37 +551,10 @@
                      thumbnailType: String?, thumbnailQuality: String?,
                      callBack: TVCapturingCallBack) {
         Log.d(TAG, "#faceMatching method is calling")
-        // With a transaction in place, matching runs at once. Otherwise a limited-retry start runs
-        // first, and matching happens only in its success callback.
-        if (didStartTransactionSuccessfully) {
+        runInTransaction(callBack, "faceMatching") {
+            Log.d(TAG, "#BaseTrustVisionSDK.faceMatching method is calling")
             BaseTrustVisionSDK.faceMatching(imageId1, imageId2, resizeThumbnail,
                     thumbnailType, thumbnailQuality, callBack)
-        } else {
-            if (startTransactionData == null) {
-                Log.e(TAG,
-                        "#startIDCapturing host app never called start transaction before")
-            }
-            TrustVisionSDK.startTransaction(startTransactionData,
-                    getApiServiceForStartTransaction("limited_retry_start_transaction"),
-                    object : TVSDKCallback<TVTransactionData> {
-                        override fun onSuccess(data: TVTransactionData) {
-                            // The base call can throw TVEmptyException here. It is logged inside
-                            // the async callback and not passed to callBack.
-                            try {
-                                Log.d(TAG, "#BaseTrustVisionSDK.faceMatching method is calling")
-                                BaseTrustVisionSDK.faceMatching(imageId1, imageId2, resizeThumbnail,
-                                        thumbnailType, thumbnailQuality, callBack)
-                            } catch (e: TVEmptyException) {
-                                Log.e(TAG, "startTransaction_in_faceMatching has exception", e)
-                            }
-
-                        }
-
-                        override fun onError(e: TVDetectionError?) {
-                            // Start failures reach the caller's callback under this tag.
-                            returnError(callBack, e!!, "startTransaction_in_faceMatching")
-                        }
-                    })
         }
     }
 
@@ -522,31 +567,9 @@
         if (Utils.isEmptyString(imageId)) {
             throw TVEmptyException("imageId")
         }
-        // Same lazy-transaction pattern as faceMatching.
-        if (didStartTransactionSuccessfully) {
+        runInTransaction(callBack, "detectIdCards") {
+            Log.d(TAG, "#BaseTrustVisionSDK.detectIdCards method is calling")
             BaseTrustVisionSDK.detectIdCards(cardType, imageId, callBack)
-        } else {
-            if (startTransactionData == null) {
-                Log.e(TAG,
-                        "#startIDCapturing host app never called start transaction before")
-            }
-            TrustVisionSDK.startTransaction(startTransactionData,
-                    TrustVisionSDK.getApiServiceForStartTransaction(
-                            "limited_retry_start_transaction"), object : TVSDKCallback<TVTransactionData> {
-                override fun onSuccess(data: TVTransactionData) {
-                    try {
-                        Log.d(TAG, "#BaseTrustVisionSDK.detectIdCards method is calling")
-                        BaseTrustVisionSDK.detectIdCards(cardType, imageId, callBack)
-                    } catch (e: TVEmptyException) {
-                        Log.e(TAG, "startTransaction_in_faceMatching has exception", e)
-                    }
-
-                }
-
-                override fun onError(e: TVDetectionError?) {
-                    returnError(callBack, e!!, "startTransaction_in_detectIdCards")
-                }
-            })
         }
     }
 
@@ -595,20 +618,46 @@
     @Throws(TVEmptyException::class)
     fun detectIdCards(idType: String, byteImage: ByteArray,
                       callBack: TVCapturingCallBack) {
-        // Uploads the raw bytes first, then runs detection on the imageId the server returns.
+        // The transaction has to exist before the upload, so that the image and the detection that
+        // follows belong to the same one.
+        runInTransaction(callBack, "detectIdCards") {
+            uploadAndDetectIdCards(idType, byteImage, callBack)
+        }
+    }
+
+    /**
+     * Uploads the raw bytes, then runs detection on the imageId the server returns. An upload that
+     * ends without an imageId is reported to callBack as an error.
+     */
+    @Throws(TVEmptyException::class)
+    private fun uploadAndDetectIdCards(idType: String, byteImage: ByteArray,
+                                       callBack: TVCapturingCallBack) {
         TVApi.getInstance().uploadImage(byteImage, "id_card.in.national_id.front",
                 null, "", null,
                 object : TVCallback<TVUploadImageResponse> {
                     override fun onError(errors: MutableList<TVApiError>?){
-                        if (errors != null) {
-                            // Only the first API error is passed on to callBack.
-                            callBack.onError(TVDetectionError(errors[0]))
+                        // Only the first API error is passed on to callBack.
+                        val apiError = errors?.firstOrNull()
+                        if (apiError != null) {
+                            callBack.onError(TVDetectionError(apiError))
+                        } else {
+                            returnError(callBack, createInternalError("upload_image_failed",
+                                    "Uploading the ID image failed without error details"),
+                                    "uploadImage_in_detectIdCards")
                         }
                     }
 
                     override fun onSuccess(responseData: TVUploadImageResponse?) {
-                        if (responseData != null) {
-                            detectIdCards(idType, responseData.imageId, callBack)
+                        val imageId: String? = responseData?.imageId
+                        if (imageId == null) {
+                            returnError(callBack, createInternalError("upload_image_failed",
+                                    "Uploading the ID image returned no image ID"),
+                                    "uploadImage_in_detectIdCards")
+                            return
+                        }
+                        // An empty imageId is rejected by detectIdCards and reported from here.
+                        runDeferred(callBack, "uploadImage_in_detectIdCards") {
+                            detectIdCards(idType, imageId, callBack)
                         }
                     }
                 })
